UByteContext wraps sums, products and differences modulo 256, but offers no way back from a wrapped product. 100u times 3u becomes 44, and Euclidean division of 44u by 3u gives 14, not 100. Powers accept only unsigned exponents, so an inverse cannot be asked for there either. Callers working modulo 256 should be able to test whether a value is invertible, get its inverse, divide by it modulo 256, and raise it to negative Int or Long exponents. Where an inverse is needed, zero should fail as a zero divisor does today, and other even values with an ArithmeticException. Existing operations must keep their results.

The context multiplies by widening both operands to UInt or ULong and then cutting the result back with toUByte, so products are really products modulo 256. The comment on times says as much: 16u * 16u gives 256, which becomes 0. Division belongs to a different arithmetic. It is Euclidean division of the plain values, and its own comment relies on a quotient of two UByte values never exceeding 255. Both are right for what they promise, but they are not inverses of each other once a product has wrapped.

Take 100u and 3u. The plain product is 300, and truncation leaves 44. Dividing 44u by 3u today gives 14, with a remainder of 2, and nothing in that answer leads back to 100. The information is not lost, though: 3 is odd, so multiplying by 3 is a one-to-one mapping on the 256 values, and exactly one value maps to 44.

Changing div itself is not an option. Its contract is the Euclidean one, rem follows the same reading, and anybody dividing 44u by 3u rightly expects 14. So the modular operations need to sit beside the existing ones under names that say which arithmetic they use. I go with a wrapping prefix: isWrappingUnit, wrappingInverse, wrappingDiv, wrappingPower and wrappingPow. The prefix also makes a clash with a member inherited from one of the supertypes unlikely, which matters because such a member would demand an override.

The membership question comes first. A product with an even factor is even, and truncating to the low byte keeps it even, so it can never become 1. Every odd value does have an inverse, because it shares no factor with 256. isWrappingUnit therefore only has to look at the lowest bit. Callers can ask it before dividing, which spares them from catching an exception for half of all possible inputs.

For the inverse itself I see three candidates. A search over all values is simple but wasteful. Raising the value to the 63rd power works, since every odd value to the 64th gives 1 modulo 256, but it hides the reason behind a constant and needs a chain of multiplications. Newton's step, inverse * (2u - value * inverse), is short and plain UInt arithmetic. Any odd value is its own inverse modulo 8, so starting from the value itself gives three correct low bits, and each step doubles that count: six, then twelve. Two steps are enough for the eight bits that survive.

With 3u the first guess is 3. The first step computes 3 * (2 - 9), which is -21 and congruent to 43 modulo 64; 3 times 43 is 129, which leaves 1 modulo 64, as it should. The second step computes -21 * (2 + 63), which is -1365, and its low byte is 171. The product 3 * 171 is 513, which truncates to 1. The negative intermediates are harmless because UInt wraps at a multiple of 256, so the low byte stays correct throughout.

Going back to the first example, wrappingDiv multiplies 44 by 171, which gives 7524, and the low byte of that is 100. That is the factor the Euclidean quotient of 14 could not recover. Inside wrappingDiv the operands have to be widened by hand. UByte's own times from the standard library returns a UInt and takes precedence over an extension, so writing the product with two UByte operands would not yield a UByte. Spelling out toUInt and toUByte matches how the other products are written.

Invalid divisors need a clear rule. Zero already goes to divisionByZero in div and rem, and I keep that route so a zero divisor fails the same way in both arithmetics. A nonzero even value is a different failure, because it is a perfectly good Euclidean divisor and only lacks an inverse here. For that I throw an ArithmeticException whose message names the value. For 2u it reads that 2 has no inverse modulo 256.

I considered letting wrappingDiv accept an even divisor when a solution happens to exist. Dividing 6u by 2u modulo 256 has two answers, 3 and 131, and dividing 7u by 2u has none. Picking one of several answers silently would make the result untrustworthy as an undo operation, so only odd divisors are accepted, and the result is always the unique one.

Negative powers follow naturally from the inverse. Today power takes UInt or ULong, and the pow extensions forward to it. wrappingPower takes Int or Long, passes a nonnegative exponent straight to power, and otherwise raises the inverse to the magnitude. For 3u and an exponent of -2 the base becomes 171, its square is 29241, and the low byte is 57; 9 * 57 is 513, which again wraps to 1. A nonnegative exponent never asks for an inverse, so even bases remain fine there.

The magnitude has one trap. Negating Int.MIN_VALUE as an Int gives Int.MIN_VALUE again, which looks like a bug even though its bits happen to convert correctly. Subtracting the converted exponent from 0u states the intent directly and gives 2147483648 in that case, and the Long variant does the same in ULong. The existing comments on times and div also gain a pointer to the modular division, since a reader who meets wrapping there is the one who needs it.

The domain is small enough to test exhaustively. For every odd value the product with its inverse should truncate to 1, and for every value and every odd divisor, multiplying and then calling wrappingDiv should return the start. Zero and the even values should be rejected, exponents of zero and both minimum values deserve a case, and 44u divided by 3u should still be 14 through div. The number contexts test already enters this object using with, so such cases fit there, and the calls it makes now keep their meaning because no existing member changes its signature or its body.

@@ -3,7 +3,9 @@
  * membership and conversion. Sums, products and differences widen to UInt or ULong, then cut back
  * with toUByte, so every result wraps modulo 256. Powers go through squaringPower, and the pow
  * extensions call power. Division, remainder and divrem first reject a zero divisor through
- * divisionByZero, then divide the widened values.
+ * divisionByZero, then divide the widened values. The wrapping operations work modulo 256 instead:
+ * every odd value has an inverse there, so a product with it can be undone and it can be raised to
+ * negative powers, while even values are rejected wherever an inverse is needed.
  */
 package dev.valdalin.kone.algebraic
 
@@ -48,11 +50,37 @@
 
     override val one: UByte get() = 1u
 
+    /**
+     * Tells whether this value has a multiplicative inverse modulo 256. Only odd values do, because
+     * a product with an even factor stays even after truncation and so never becomes 1.
+     */
+    public fun UByte.isWrappingUnit(): Boolean = (this.toUInt() and 1u) == 1u
+
     override fun power(base: UByte, exponent: UInt): UByte = squaringPower(base, exponent)
     override fun power(base: UByte, exponent: ULong): UByte = squaringPower(base, exponent)
 
     override fun UByte.pow(exponent: UInt): UByte = power(this, exponent)
     override fun UByte.pow(exponent: ULong): UByte = power(this, exponent)
+
+    /**
+     * Takes negative exponents too, as powers of the inverse modulo 256, so 3u to the power of -2
+     * gives 57. A negative exponent needs an odd base and rejects others as wrappingInverse does.
+     */
+    public fun wrappingPower(base: UByte, exponent: Int): UByte {
+        if (exponent >= 0)
+            return power(base, exponent.toUInt())
+        // Subtracting as UInt gives the right magnitude for Int.MIN_VALUE as well.
+        return power(base.wrappingInverse(), 0u - exponent.toUInt())
+    }
+
+    public fun wrappingPower(base: UByte, exponent: Long): UByte {
+        if (exponent >= 0)
+            return power(base, exponent.toULong())
+        return power(base.wrappingInverse(), 0uL - exponent.toULong())
+    }
+
+    public fun UByte.wrappingPow(exponent: Int): UByte = wrappingPower(this, exponent)
+    public fun UByte.wrappingPow(exponent: Long): UByte = wrappingPower(this, exponent)
 
     /**
      * Truncation wraps the sum, so 200u + 100u gives 300, which becomes 44.
@@ -71,7 +99,8 @@
     override operator fun ULong.plus(other: UByte): UByte = (this + other.toULong()).toUByte()
 
     /**
-     * Products wrap too, so 16u * 16u gives 256, which becomes 0.
+     * Products wrap too, so 16u * 16u gives 256, which becomes 0. An odd factor can be taken back
+     * out of a wrapped product with wrappingDiv.
      */
     override operator fun UByte.times(other: UByte): UByte = (this.toUInt() * other.toUInt()).toUByte()
 
@@ -84,6 +113,26 @@
     override operator fun ULong.times(other: UByte): UByte = (this * other.toULong()).toUByte()
 
     /**
+     * Gives the only value whose product with this one wraps to 1, so the inverse of 3u is 171,
+     * since 3u * 171u gives 513. Zero goes to divisionByZero, and any other even value raises an
+     * ArithmeticException.
+     */
+    public fun UByte.wrappingInverse(): UByte {
+        if (this == zero)
+            divisionByZero()
+        if (!isWrappingUnit())
+            throw ArithmeticException("$this has no inverse modulo 256")
+        val value = this.toUInt()
+        // An odd value is its own inverse modulo 8. Each step doubles the count of correct low
+        // bits, so two steps go from 3 to 12 and cover the 8 bits that are kept.
+        var inverse = value
+        repeat(2) {
+            inverse = inverse * (2u - value * inverse)
+        }
+        return inverse.toUByte()
+    }
+
+    /**
      * UInt subtraction wraps, and truncation keeps the low byte, so 3u - 5u yields 254.
      */
     override operator fun UByte.minus(other: UByte): UByte = (this.toUInt() - other.toUInt()).toUByte()
@@ -93,6 +142,11 @@
      */
     override fun valueOf(arg: UInt): UByte = arg.toUByte()
     override fun valueOf(arg: ULong): UByte = arg.toUByte()
+
+    /**
+     * Euclidean division of the plain values, so 44u by 3u gives 14. It does not undo a wrapped
+     * product; for an odd divisor wrappingDiv does.
+     */
     override operator fun UByte.div(other: UByte): UByte {
         if (other == zero)
             divisionByZero()
@@ -113,4 +167,14 @@
             divisionByZero()
         return (this.toUInt() % other.toUInt()).toUByte()
     }
+
+    /**
+     * Finds the only value whose product with other wraps to this one. 100u * 3u gives 300, which
+     * becomes 44, and dividing 44u by 3u here leads back to 100. The divisor must be odd, and
+     * others are rejected as in wrappingInverse.
+     */
+    public fun UByte.wrappingDiv(other: UByte): UByte {
+        val inverse = other.wrappingInverse()
+        return (this.toUInt() * inverse.toUInt()).toUByte()
+    }
 }
